Signals collected through `collectSignals` never get a component provider: the entry point always hands on null, and only code that calls `fetchSignals` directly can supply one. A component that knows just the standard entry point therefore has no way to collect with a provider suited to the request. Let whoever builds a `SignalCollector` optionally decide which provider each collected request uses. Collectors built the way they are today, and direct `fetchSignals` calls, must behave exactly as they do now.

`collectSignals` takes a key result and a request and forwards both to `fetchSignals` with a literal null as the provider. `fetchSignals` does use that argument: it goes into the `MultiHandler` at the start and into the `TaskStep` that runs on the outcome. So the collector can already work with a provider, but the overridden entry point shuts the option off. Code that holds a collector and a request, as `TaskRunnable4` does, probably goes through that entry point and has nowhere to put one.

I can't add a parameter to `collectSignals`, because it overrides a method that other types probably implement too. The knowledge has to come in when the collector is built. The simplest form would be a fixed `ComponentProvider` stored in a field, but the provider is an argument of each `fetchSignals` call, which suggests it belongs to one request, and sharing a single instance across all requests could mix up state. I prefer a small selector that is asked on every `collectSignals` call and receives the same key result and request. Someone who does want a fixed provider can still return the same object each time.

Another candidate is to let `fetchSignals` replace a null provider with the selected one. That would make an explicit null mean something different depending on how the collector was built, and a direct caller could no longer ask for a run without a provider. Keeping the choice in `collectSignals` leaves the three-argument method literal: what is passed is what is used. I'll say so in its comment, since the two methods now differ in more than their parameter count.

The two-argument constructor has to stay, with the same meaning. It can delegate to a new three-argument one with a selector that always answers null, so `collectSignals` needs no branch for a missing selector. The `initializer` field is still set up once per instance, because a constructor that delegates with `this(...)` does not run field initializers itself. `signalsService`, `executor` and `initializer` keep their names and types, which matters because `TaskStep` reads all three from the collector.

Take a request `r` with key result `k`. Today `collectSignals(k, r)` ends up as `fetchSignals(k, r, null)` for every collector. Afterwards, a collector built with two arguments still produces exactly that call. A collector whose selector returns provider `p` for `r` produces `fetchSignals(k, r, p)`, so both the `MultiHandler` and the `TaskStep` get `p`. If the selector answers null for some other request, that request runs as it does at present, so a selector can cover only the requests it cares about.

A selector that throws needs a decision. It runs before `fetchSignals` is entered, so its exception leaves `collectSignals` directly and does not reach the `FallbackHandler`, which only sees failures of the future. I could catch it and carry on with null, but that would hide a wiring mistake behind a quietly different result. Letting it propagate is more honest, and the selector's comment should state it, along with the fact that it runs on the calling thread and so should be quick.

Tests should pin down that the selector is called once per `collectSignals` call with the same two arguments, and that its answer is the provider used. They should also check that the two-argument constructor still leads to a null provider, that `fetchSignals` never consults the selector even when given null, and that a runtime exception from the selector reaches the caller of `collectSignals`.

@@ -5,11 +5,24 @@
 public final class SignalCollector implements FactoryHolder {
    public final SignalServices signalsService;
    public final Executor executor;
+   public final ProviderSelector providerSelector;
    public final com.google.gson.internal.e_2 initializer = new com.google.gson.internal.e_2(this, 6);
 
+   /**
+    * Creates a collector whose {@link #collectSignals} runs without a component provider.
+    */
    public SignalCollector(SignalServices signalsService, Executor executor) {
+      this(signalsService, executor, (keyResult, request) -> null);
+   }
+
+   /**
+    * Creates a collector that asks the given selector, which must not be null, for the
+    * component provider of each request passed to {@link #collectSignals}.
+    */
+   public SignalCollector(SignalServices signalsService, Executor executor, ProviderSelector providerSelector) {
       this.signalsService = signalsService;
       this.executor = executor;
+      this.providerSelector = providerSelector;
    }
 
    @Override
@@ -19,9 +32,14 @@
 
    @Override
    public final AdFuture collectSignals(DerivedKeyResult keyResult, SignalRequest request) {
-      return this.fetchSignals(keyResult, request, null);
+      ComponentProvider provider = this.providerSelector.select(keyResult, request);
+      return this.fetchSignals(keyResult, request, provider);
    }
 
+   /**
+    * Collects signals with exactly the given provider, which may be null. The provider
+    * selector of this collector is not consulted.
+    */
    public final AdFuture fetchSignals(DerivedKeyResult keyResult, SignalRequest request, ComponentProvider provider) {
       MultiHandler multiHandler = new MultiHandler(this.signalsService, provider, this.executor);
       SignalResult cached = (SignalResult) multiHandler.cachedResult;
@@ -57,4 +75,17 @@
          this.executor
       );
    }
+
+   /**
+    * Chooses the component provider for a request passed to {@link #collectSignals}.
+    */
+   public interface ProviderSelector {
+      /**
+       * Called once per collected request, on the calling thread, so it should return quickly.
+       * An exception thrown here reaches the caller of {@link #collectSignals}.
+       *
+       * @return the provider to use, or null to collect without one
+       */
+      ComponentProvider select(DerivedKeyResult keyResult, SignalRequest request);
+   }
 }
